The configuration object can only say whether two whole configs are equal. When a fresh config arrives and a cached one already exists, the answer is a bare yes or no. Nothing tells a screen whether the channels, the featured list, the countries or only the app info moved, so every difference looks like a change to everything. I want the config to report which of its top-level sections differ from a previous config, each identified together with its JSON key. A missing previous config should count as every section having changed.

Today the class holds seven top-level values filled by Gson: app, ad, news, categories, countries, features and channels. equals compares them one after another with Intrinsics.areEqual and returns false at the first mismatch. hashCode folds the seven hashes together with the usual multiply-by-31 scheme. The file's own header says comparing two instances walks the whole tree, element by element for the lists. The walk produces a single boolean and throws away where the difference was.

That matters for this class in particular. It is the object the program caches, probably wrapped in CacheResponse, and several screens read slices of it. UpdateActivity and SocialIntents read the app block, the tracker is built from the app's tracking id, and SearchActivity and CategoryActivity read the channel lists. A caller comparing a cached config with a fresh one can only learn "different". It cannot tell whether the tracking id changed or whether the channel list was reordered. Finding out would mean repeating the seven getter comparisons itself, in every place that cares, and keeping them in step with the fields here.

I want to give the file a vocabulary for its own sections: a public nested enum, Section, with one constant per field in declaration order. Each constant carries the JSON key it is read from. The keys mirror the SerializedName annotations exactly: "app", "ad", "news", "categories", "country", "features" and "channels". COUNTRIES keeps the singular "country", just as the field comment says. The key is useful when a caller wants to log or persist which parts moved in terms that match the server payload. The enum only reads the names; it does not change them. The stored format and the Gson mapping stay as they are.

Next comes an accessor, getSection(Section), that returns the value behind a section: the nested object or the list itself, not a copy. This agrees with the existing note on getCategories. With that in place, changedSections(previous) returns an EnumSet of every section whose value is not Intrinsics.areEqual to the same section of previous. hasChanged(section, previous) answers for a single section. Both treat a null previous as a config that has nothing, so changedSections(null) returns all seven sections and hasChanged(anything, null) is true. That is the natural reading for a first launch with no cache. It is not a guard against broken input; it is the meaning of "compared to nothing".

The alternative the code itself suggests is to leave equals and hashCode alone and write the new method as a third hand-written list of seven comparisons. I prefer to let the enum drive all three. equals becomes a loop over Section.values() that returns false as soon as hasChanged reports a section. hashCode becomes a loop that starts from zero and folds 31 * result + getSection(section).hashCode(). If someone later adds a field, there is then exactly one place where forgetting it would show up: the switch in getSection, which ends in a default that throws IllegalArgumentException. Equality, hashing and the per-section report cannot drift apart.

I have to be sure the rewritten equals and hashCode give the same results as the present ones. For equals, the loop visits APP, AD, NEWS, CATEGORIES, COUNTRIES, FEATURES and CHANNELS. That is the same order the current chain of ifs uses, with the same Intrinsics.areEqual test and the same early return. The identity shortcut and the instanceof check stay in front of it, so a non-ConfigData argument still returns false and never reaches the loop.

For hashCode, the first iteration computes 31 * 0 + app.hashCode(), which is app.hashCode(). That is what the current first line assigns. Every later step then matches the existing 31 * result + x lines in the same order, so the integer comes out identical for any instance. If Gson ever left a field null, the present hashCode throws a NullPointerException at that field. The new one throws at the same section, because getSection returns the null and the dereference happens in the loop. I do not change that behaviour either way.

Take two configs that are identical except that channels holds [A, B] in one and [B, A] in the other. Today equals returns false and nothing more can be learned. Under the new lines equals still returns false, because list equality is order-sensitive, as the existing comment says. changedSections returns exactly {CHANNELS}, and hasChanged(FEATURES, previous) is false, so a screen showing only featured channels knows it can stay as it is.

A second example is a config whose app block has a new tracking id while everything else matches. changedSections gives {APP}, and Section.APP.getJsonKey() gives "app". Calling changedSections with null gives all seven constants. Calling it with the instance itself gives an empty set, since every section is areEqual to itself.

One subtlety deserves a comment on the features field. Featured channels and regular channels share the Channel element type, but they are separate sections. A channel that moves from features to channels is therefore reported as both FEATURES and CHANNELS having changed. That is correct, since both lists differ, and saying so next to the field stops someone from expecting a "moved" notion. Likewise the countries field comment can note that its section reports the singular key.

Other comments need to stay true. The file header currently speaks only of equality walking the tree. I extend it to say callers can also ask which top-level sections differ. The class javadoc, which today says only "Config data.", gains a sentence about sections. The comment inside equals about order-sensitive list comparison still holds, and I add that sections are visited in declaration order and the first difference ends the walk. The hashCode comment gains a sentence on folding the sections in declaration order, starting from the hash of app.

The new code needs java.util.EnumSet and java.util.Set, so both imports go in beside List. Nothing else changes for callers. getApp, getChannels and the other getters keep their signatures and return the same objects. Kotlin callers still see the channels property. toString is untouched, so its "Data(...)" text stays as it is. Everything the uses lines rely on compiles and behaves as before.

Edge cases for the new API: getSection with a null section throws a NullPointerException from the switch, which matches the @NotNull annotation on the parameter. The returned set is a fresh EnumSet each time, so callers may modify it without affecting the config. The set iterates in declaration order, which makes logging predictable.

A test should pin down several things. hashCode must equal the value computed with the explicit seven-step formula for a sample instance. equals must stay false for a single reordered list and true for deep copies. changedSections must return the single expected section for one-field differences, and both FEATURES and CHANNELS when a channel moves between the two lists. It must return all sections for null and none for an equal config. Finally, the jsonKey of every constant must match the SerializedName of its field, so the singular "country" cannot silently drift.

@@ -2,13 +2,16 @@
  * Aggregates the whole parsed configuration: app info, ad settings, news messages, and lists of
  * categories, countries, featured channels and channels, each filled by Gson from its JSON key.
  * Equality and hashing recurse into every nested object and list, so comparing two instances walks
- * the entire tree, element by element for the lists.
+ * the entire tree, element by element for the lists. Callers that need more than a yes/no answer
+ * can ask which top-level sections differ from a previous config.
  */
 package dev.stm.tech.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,9 +19,40 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Config data.
+ * Config data. Its top-level values are named by {@link Section}, which also drives equality,
+ * hashing and the per-section change report.
  */
 public final class ConfigData {
+    /**
+     * The top-level sections of the configuration, in field declaration order, each with the JSON
+     * key it is read from.
+     */
+    public enum Section {
+        APP("app"),
+        AD("ad"),
+        NEWS("news"),
+        CATEGORIES("categories"),
+        COUNTRIES("country"),
+        FEATURES("features"),
+        CHANNELS("channels");
+
+        @NotNull
+        private final String jsonKey;
+
+        Section(@NotNull String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the key the section has in the configuration JSON, which matches the
+         * SerializedName of the field holding it.
+         */
+        @NotNull
+        public final String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     @SerializedName("app")
     @NotNull
     private AppInfo app;
@@ -33,13 +67,14 @@
     private List<Category> categories;
     /**
      * The JSON key is singular "country", while the field and getter use the plural.
+     * Section.COUNTRIES reports the singular key.
      */
     @SerializedName("country")
     @NotNull
     private List<Country> countries;
     /**
      * Shares the Channel element type with channels below but is filled from a separate "features"
-     * array.
+     * array. It is its own section, so a channel moving between the two lists changes both.
      */
     @SerializedName("features")
     @NotNull
@@ -85,6 +120,56 @@
     @NotNull
     public final List<Channel> getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns the value held for the given section: one of the nested objects or the list itself,
+     * not a copy.
+     */
+    @NotNull
+    public final Object getSection(@NotNull Section section) {
+        switch (section) {
+            case APP:
+                return app;
+            case AD:
+                return ad;
+            case NEWS:
+                return news;
+            case CATEGORIES:
+                return categories;
+            case COUNTRIES:
+                return countries;
+            case FEATURES:
+                return features;
+            case CHANNELS:
+                return channels;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section differs from the same section of {@code previous}, using the
+     * same order-sensitive equality as equals. A null previous config has no sections, so every
+     * section counts as changed.
+     */
+    public final boolean hasChanged(@NotNull Section section, @Nullable ConfigData previous) {
+        return previous == null || !Intrinsics.areEqual(getSection(section), previous.getSection(section));
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the sections that differ from {@code previous}.
+     * A null previous config reports every section; an equal one reports none.
+     */
+    @NotNull
+    public final Set<Section> changedSections(@Nullable ConfigData previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasChanged(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -96,45 +181,28 @@
             return false;
         }
         ConfigData o = (ConfigData) other;
-        if (!Intrinsics.areEqual(this.app, o.app)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ad, o.ad)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.news, o.news)) {
-            return false;
-        }
-        // List equality compares size and then each element in order, so the same items in a
+        // Sections are compared in declaration order and the first difference ends the walk. List
+        // equality compares size and then each element in order, so the same items in a
         // different order make two configs unequal.
-        if (!Intrinsics.areEqual(this.categories, o.categories)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countries, o.countries)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.features, o.features)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channels, o.channels)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (hasChanged(section, o)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
      * List.hashCode depends on element order, which keeps the hash consistent with the
-     * order-sensitive equals.
+     * order-sensitive equals. Sections are folded in declaration order, so the first step yields
+     * the hash of app.
      */
     @Override
     public int hashCode() {
-        int result = this.app.hashCode();
-        result = 31 * result + this.ad.hashCode();
-        result = 31 * result + this.news.hashCode();
-        result = 31 * result + this.categories.hashCode();
-        result = 31 * result + this.countries.hashCode();
-        result = 31 * result + this.features.hashCode();
-        result = 31 * result + this.channels.hashCode();
+        int result = 0;
+        for (Section section : Section.values()) {
+            result = 31 * result + getSection(section).hashCode();
+        }
         return result;
     }
 
